The OOBE monitor can still reach a listener after monitoring has been stopped. The content observer's callback runs on the handler thread without taking the monitor's lock. It picks up the listener before anything else, and it never checks whether it is still the registered observer. So a reading can arrive after stopMonitor has returned, or come from an observer that was already replaced by a restart. Such a callback can also overwrite the stored state and unregister the newer observer. Once monitoring is stopped or replaced, notifications from the old observer should have no effect.

Today the observer's onChange copies mListener into a local first. It then reads "setup_wizard_has_run", stores the result in mIsOOBEDone and reports it to that local listener. If the reading is done, it calls stopMonitor. None of this runs under the lock that startMonitor and stopMonitor use. The callback also has no idea whether the monitor still considers it the active observer.

That leaves two ways for a notification to land where it should not. The first is a race with another thread. LSState keeps one OOBEMonitor and calls both startMonitor and stopMonitor, and probably not always from the looper thread the observer was bound to. Say the observer has already captured the listener and stopMonitor then runs on another thread. stopMonitor unregisters the observer and clears mListener, then returns. The observer still calls the captured listener afterwards. The second way is a stale callback. The resolver dispatches by posting to the handler, and unregistering does not remove what is already queued. So a notification posted for an old observer still runs after that observer has been unregistered.

Here is a concrete case. startMonitor runs with the setting at 0 and registers observer O1. The setting is written, and O1's onChange is queued. Before it runs, the owner calls stopMonitor and then startMonitor again. The setting still reads 0, so a second observer O2 is registered with the listener. Then O1's queued callback runs. Under the present lines it reads the setting and reports to the new mListener. If the value is now 1, it calls stopMonitor, which unregisters O2 even though O1 was never O2's owner. With the new lines, O1 finds that mContentObserver no longer refers to it and returns without touching anything. Only O2 reports. For the threaded case, the same check under the lock guarantees one of two outcomes. Either stopMonitor waits until the running callback has finished, or the callback runs afterwards, sees no registration and stays silent.

I considered clearing mListener earlier, or checking it for null just before the call. That only narrows the window; it does not close it. The stale case also has a non-null listener, the new one, so a null check would not catch it. The identity check against mContentObserver is the natural test, because that field is exactly what the monitor treats as "currently registered." startMonitor and stopMonitor already hold the same lock while they assign and clear it. So I wrap the whole body of onChange in synchronized on OOBEMonitor.this and return early when mContentObserver != this. Reading the listener, writing mIsOOBEDone, reporting and the final stopMonitor all stay in their current order inside the block.

The lock is reentrant, so a listener that calls stopMonitor or startMonitor from inside OnOOBEDone still works. If it stops monitoring, the trailing stopMonitor finds nothing left to unregister. The listener is now called while the lock is held. startMonitor already does exactly that when it reports synchronously, so this adds no new locking pattern for LSState. Still, I should probably confirm that LSState does not wait on another thread that needs this monitor.

The rest of the behaviour does not change. A live observer still passes each reading on, including false ones, and stops after the first true. startMonitor's synchronous paths are untouched. There is one more case. When the re-read after registration finds the setting done, stopMonitor runs at once, so the observer's own queued notification for that change is now dropped instead of re-reading into mIsOOBEDone. That is consistent, because the listener has already been told.

Three comments need updating. The header should say that readings go to the listener until one reads done or monitoring stops, and that notifications reaching an observer that is no longer registered are dropped. The note beside the re-read in startMonitor should say that the observer's queued notification is then ignored. The stopMonitor doc should promise that once it returns, the unregistered observer reports nothing more.

A test should register the monitor, then stop and restart it, and only then deliver the first observer's onChange. It should check that the listener receives no call and that the second observer stays registered. A second test should call stopMonitor and then deliver the old observer's callback, and check that nothing is reported.

@@ -2,7 +2,9 @@
  * Watches the system setting "setup_wizard_has_run" and tells a listener once it becomes nonzero,
  * after which the monitor unregisters itself. startMonitor checks the setting first and reports
  * synchronously if it is already set. Otherwise it registers a content observer on the calling
- * thread's looper, and the observer passes each reading to the listener until one reads done.
+ * thread's looper, and the observer passes each reading to the listener until one reads done or
+ * monitoring is stopped. A notification that reaches an observer which is no longer the registered
+ * one is dropped.
  */
 package com.htc.lockscreen.util;
 
@@ -37,18 +39,27 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             
-            OOBEMonitorListener listener = mListener;
-            
-            // A missing setting reads as 0, which counts as not done.
-            mIsOOBEDone = Settings.System.getInt( mSysContext.getContentResolver(), "setup_wizard_has_run", 0) != 0;            
-            if( listener != null ){
-                listener.OnOOBEDone(mIsOOBEDone);
-            }
-            
-            // The first done reading ends monitoring, so the listener hears true at most once from
-            // the observer.
-            if( mIsOOBEDone ){
-                stopMonitor();
+            synchronized (OOBEMonitor.this) {
+                // A notification can still be queued on the handler after this observer was
+                // unregistered, and stopMonitor may run on another thread. Only the currently
+                // registered observer may report, store the state or stop monitoring.
+                if( mContentObserver != this ){
+                    return;
+                }
+                
+                OOBEMonitorListener listener = mListener;
+                
+                // A missing setting reads as 0, which counts as not done.
+                mIsOOBEDone = Settings.System.getInt( mSysContext.getContentResolver(), "setup_wizard_has_run", 0) != 0;            
+                if( listener != null ){
+                    listener.OnOOBEDone(mIsOOBEDone);
+                }
+                
+                // The first done reading ends monitoring, so the listener hears true at most once from
+                // the observer.
+                if( mIsOOBEDone ){
+                    stopMonitor();
+                }
             }
         }
         
@@ -83,6 +94,8 @@
                     
                     // Re-read after registering to catch a change that landed between the first
                     // read and registration; the listener is told, as the observer would have.
+                    // The observer's own queued notification for that change is then ignored,
+                    // because stopMonitor has already unregistered it.
                     mIsOOBEDone = Settings.System.getInt( mSysContext.getContentResolver(), "setup_wizard_has_run", 0) != 0;
                     if( mIsOOBEDone ){
                         stopMonitor();
@@ -96,7 +109,8 @@
     
     /**
      * Can be called repeatedly; it locks this object because the observer calls it from its
-     * handler's thread.
+     * handler's thread. Once it returns, the unregistered observer reports nothing more, even if
+     * a notification for it was already queued on the handler.
      */
     public void stopMonitor(){
         synchronized (this) {
